The payment method grid is always two columns wide, so a screen that wants a single full-width column or three side by side cannot reuse this binder. Let whoever creates the binder choose the column count, and keep two columns where none is given.

The ViewHolder constructor writes the number 2 in two separate calls: once in the GridSpacingItemDecoration and once in the GridLayoutManager. The binder offers no way to influence either, so each screen that registers it gets the same layout whatever its width or the number of modes in the bean's comma-separated list. The width of the grid is a decision for the screen, yet it is buried in the holder.

I pass the count through the binder's constructor and keep it in a final field. ViewHolder is a non-static inner class, so it can read that field directly and its own constructor keeps its signature. Taking the count from the bean is the other route, but the bean carries payment data, and a count that differs between beans would mean reconfiguring reused holders on each bind. A setter has a similar flaw: changed after a holder exists, it would leave that holder at the old width. A value fixed at construction avoids both.

KXQCallRechargeDialog registers the binder with no arguments, so an explicit no-argument constructor has to stay once I declare another one; it delegates with 2. For that caller a bean with three modes still fills one row with two items and puts the third on a second row. With a count of 3 the same bean fits on one row, and with 1 it gives three rows. Both calls must read the same field, because the decoration's first argument is probably its column count for working out the 12 dp gaps, and a mismatch would space items unevenly.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException when the holder is created, so I state the minimum in the constructor's comment and add no second check. The class header and the comment above the decoration both promise two columns and need rewording. A test should pin that the layout manager's span count is 2 for the no-argument binder and 3 for one built with 3.

@@ -1,5 +1,6 @@
 /*
- * Binds a recharge payment section to a nested two-column grid of payment methods built from the
+ * Binds a recharge payment section to a nested grid of payment methods, two columns wide unless
+ * another column count is passed to the constructor. The grid is built from the
  * bean's comma-separated mode list. Each holder owns its own item list, inner item binder and
  * adapter. Selecting an inner item updates the inner binder's selected mode, refreshes the grid
  * and writes the mode back to the bean, so the choice survives a rebind. Known modes get default
@@ -32,6 +33,19 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class KXQCallRechargePayTypeBinder extends BaseItemViewBinder<RechargePayTypeBean, KXQCallRechargePayTypeBinder.ViewHolder>{
+    private final int spanCount;
+
+    public KXQCallRechargePayTypeBinder() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns in the payment grid, at least 1
+     */
+    public KXQCallRechargePayTypeBinder(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.kxq_binder_call_recharge_pay_type, parent, false);
@@ -115,10 +129,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            // A two-column grid with 12 dp spacing between items.
-            GridSpacingItemDecoration mItemDecoration = new GridSpacingItemDecoration(2, AppTool.dip2px(ApplicationBase.ctx, 12), 0, false, false);
+            // A grid of spanCount columns with 12 dp spacing between items.
+            GridSpacingItemDecoration mItemDecoration = new GridSpacingItemDecoration(spanCount, AppTool.dip2px(ApplicationBase.ctx, 12), 0, false, false);
             recyclerView.addItemDecoration(mItemDecoration);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             multiTypeAdapter = new MultiTypeAdapter(list);
